Filling in an action bar does not read the same way for every value. Subtitle, prices, badge and the rest can be set in one chained expression, but the title can only be assigned on the builder's public field, so any caller that needs a title has to break the chain and keep a local variable. The assignments in the class also follow two habits, with prefixed parameter names in one place and bare field names in another. We want every value, title included, to be settable in the chain, and one plain assignment style throughout. Existing callers must keep working unchanged.

The builder exists so that an action bar can be described in a single expression, and for eight of its nine values it does that: each setter stores its argument and returns this. The title is the exception. The comment on its field says outright that it has no setter and is only assigned directly. That is an awkward idiom to impose for one value, and probably the value most action bars need, so it is the first thing I want to put right.

The effect on calling code is easy to show. To get a title of "Sale" and a price of "9.90" today, one writes a local variable b for a new Builder, then b.title = "Sale", then b.setPrice("9.90").build(). The result has title "Sale", price "9.90" and null in the remaining fields. The natural form, new ActionBarData.Builder().setTitle("Sale").setPrice("9.90").build(), does not compile. With a title setter in place it compiles and gives exactly the same object contents, without the local variable.

The second awkwardness is how assignments are spelled. The setters take parameters called theSubtitle, theIconUrl and so on, and then still write this.subtitle = theSubtitle. The prefix is an old way of avoiding a clash between parameter and field, but the this qualifier already resolves that clash, so the code pays for both. The prefix also ends up in parameter hints and generated documentation, where it tells the reader nothing. The usual Java form, this.subtitle = subtitle, says the same with less noise.

The private constructor goes the other way and assigns bare names, as in title = builder.title. That is correct, since nothing there shadows the fields, but it leaves one small class with two conventions for the same act of filling a field. I qualify the left-hand side there as well, so that every assignment to a field reads this.x = something. This has no effect at run time; it is purely so that the copying code and the setters can be read with the same eye.

I considered making the builder's fields private once every one of them has a setter, which is the stricter form of the pattern. I am not doing that. The fields are public, the builder's comment says they may be assigned directly, and until now that was the only way to supply a title, so code elsewhere probably does it. Closing them would break such code for no gain in this step. Direct assignment and the new setter write the same field, so the two can be mixed, and whichever runs last before build() decides the value.

I also thought about taking the title as a constructor argument of Builder, since it looks like the main value. That would suggest it is mandatory, while the class treats every value as optional and passes an unset one on as null. It would also need the no-argument constructor written out explicitly, because Java stops supplying it once another constructor is declared. A plain setter fits what the other eight values already do.

Using the same name for parameter and field has one trap. If somebody later drops the qualifier and writes subtitle = subtitle, the code still compiles but assigns the parameter to itself, and the field stays null. With the prefixed names that slip was harmless. I accept the trade because the form is so widely known and because compilers and editors commonly warn about self-assignment, but it does mean each setter has to be checked for its this while I rename.

Compatibility is otherwise straightforward. Parameter names are not part of a Java method signature, so existing calls compile and link as before; the return types and method names stay as they are. The title setter is an addition that does no checking, so passing null stores null, just as the other setters do. The extras setter keeps storing the map it is given rather than a copy, and the constructor passes on that same reference, which its comment already describes.

Two comments depend on this. The remark on the title field becomes false as soon as the setter exists, so it has to go. The builder's own comment remains true, but it is worth having it state that each field has a setter, because that is now a property one can rely on and one that a future field should respect. The sentence about assigning the public fields directly stays.

A test should pin down two things. First, a chain that gives all nine values distinct contents, say "t" for the title and "s" for the subtitle, and then checks each field of the built object; that catches both a missing qualifier and a crossed assignment. Second, a builder whose title is assigned directly on the field should build an object with the same title as one that went through the setter, so the older style stays supported.

@@ -33,24 +33,23 @@
      * map and later edits to it show up in both.
      */
     private ActionBarData(Builder builder) {
-        title = builder.title;
-        subtitle = builder.subtitle;
-        iconUrl = builder.iconUrl;
-        actionUrl = builder.actionUrl;
-        price = builder.price;
-        originalPrice = builder.originalPrice;
-        badge = builder.badge;
-        tip = builder.tip;
-        extras = builder.extras;
+        this.title = builder.title;
+        this.subtitle = builder.subtitle;
+        this.iconUrl = builder.iconUrl;
+        this.actionUrl = builder.actionUrl;
+        this.price = builder.price;
+        this.originalPrice = builder.originalPrice;
+        this.badge = builder.badge;
+        this.tip = builder.tip;
+        this.extras = builder.extras;
     }
 
     /**
-     * Every setter returns this, so calls can be chained before build(); the fields are also
-     * public and can be assigned directly.
+     * Each field has its own setter, and every setter returns this, so calls can be chained
+     * before build(); the fields are also public and can be assigned directly.
      */
     public static class Builder {
 
-        // title has no setter; it is only assigned directly on the field
         public String title;
 
         public String subtitle;
@@ -69,43 +68,48 @@
 
         public Map<String, String> extras;
 
-        public Builder setSubtitle(String theSubtitle) {
-            this.subtitle = theSubtitle;
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
-        public Builder setIconUrl(String theIconUrl) {
-            this.iconUrl = theIconUrl;
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
 
-        public Builder setActionUrl(String theActionUrl) {
-            this.actionUrl = theActionUrl;
+        public Builder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
             return this;
         }
 
-        public Builder setPrice(String thePrice) {
-            this.price = thePrice;
+        public Builder setActionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
             return this;
         }
 
-        public Builder setOriginalPrice(String theOriginalPrice) {
-            this.originalPrice = theOriginalPrice;
+        public Builder setPrice(String price) {
+            this.price = price;
             return this;
         }
 
-        public Builder setBadge(String theBadge) {
-            this.badge = theBadge;
+        public Builder setOriginalPrice(String originalPrice) {
+            this.originalPrice = originalPrice;
             return this;
         }
 
-        public Builder setTip(String theTip) {
-            this.tip = theTip;
+        public Builder setBadge(String badge) {
+            this.badge = badge;
             return this;
         }
 
-        public Builder setExtras(Map<String, String> theExtras) {
-            this.extras = theExtras;
+        public Builder setTip(String tip) {
+            this.tip = tip;
+            return this;
+        }
+
+        public Builder setExtras(Map<String, String> extras) {
+            this.extras = extras;
             return this;
         }
 
